The "Our Apps" list only ever shows the first page from the server. The fragment already keeps a page number, a load-more flag and a scroll listener meant to fetch the next page near the bottom of the list. But the listener is never attached to the list, the page number never advances, and each response replaces the rows. Users therefore never see apps past the first page. Scrolling to the end should load the next page and add it below the existing rows, keeping the scroll position. Loading should stop once the server sends an empty page.

The fragment loads apps through RequestPost, which posts the current value of page as the "page" form field. On success it parses the "result" array into ourApps and sets a new OurAppsAdapter on the RecyclerView. page is set to 1 in onViewCreated and is never changed after that. canLoadMore starts true and is only ever set to false.

The class also defines recyclerViewOnScrollListener. It checks that the last visible row has reached the item count, that at least 10 items are loaded, and that canLoadMore is still true. Then it clears the flag and calls RequestPost. initrecyclerView sets the item animator and the layout manager, but nothing ever passes this listener to addOnScrollListener, so the code is dead.

Attaching the listener alone would make things worse. At the bottom of a 10-row list it would post page 1 again, because page never moves. The response would set a fresh adapter over the same ten rows and jump back to the top. canLoadMore would then stay false for good, because no code sets it back to true. So the pagination is broken in three linked ways, and all three need fixing together.

The fix has three parts. The list gets the listener in initrecyclerView. Each request remembers the page it asked for. The response then decides between replacing the rows and appending to them. A first page, or any response that arrives before there is a list or an adapter, builds a fresh ArrayList and a new OurAppsAdapter, as today. A later page is added to the end of ourApps, and the adapter is told through notifyItemRangeInserted, starting at the old size with the count just received. That keeps the scroll position and lets the item animator animate only the new rows.

This relies on OurAppsAdapter keeping the list it was built with rather than copying it. That is probably so, since the click callback already indexes ourApps by adapter position and the field comment says it must be the same list. It still has to be checked against the adapter.

I prefer appending to building a new adapter on the merged list. setAdapter resets the layout, so every page load would throw the user back to the top just as they reached the bottom. Building on the same list also keeps the click callback correct: ourApps.get(position) still matches the row that was tapped.

After a successful page, page becomes requestedPage + 1 and canLoadMore becomes true only if the page held any rows. An empty "result" array is the natural end signal from the server. With the flag off, the listener stops asking. The existing "totalItemCount >= 10" guard in the listener stays. A first page shorter than ten rows never triggers a second request, which fits a server that returns full pages until the end.

RequestPost itself now clears canLoadMore when it starts. The listener already does this before calling it, but the first load from dispOrdersList did not. A fling during that first load could then start a second request. Clearing the flag in one place covers both callers.

A request number is captured in a final local, requestedPage, before the callback is built, and the "page" parameter is sent from it. This matters because the callback runs later. By then page may have moved on, or been reset to 1 by a recreated view. Any response whose requestedPage no longer equals page is dropped before it is parsed.

Two cases need that check. In the first, the view is recreated while page 2 is in flight. The new view resets page to 1, so without the check the old page-2 rows would land in the fresh list as if they were the first page. In the second, two page-1 requests overlap. The first to return moves page to 2, so the second is ignored instead of replacing the rows again.

onViewCreated already resets page to 1 for a recreated view. It now also resets canLoadMore to true and ourApps to null. Otherwise a view recreated after reaching the end would never load more, and a tap before the first response would index a list from the old view. With ourApps null, such a tap still lands in the existing catch and does nothing, as the comment there says.

Failure paths stay as they are. If "success" is not "true", the server's message is still shown with dialogOK. A JSONException is still printed and the list left alone. In both cases canLoadMore stays false from the start of the request, so a broken page is not re-requested on every scroll tick.

If HttpRequestHandler never calls back on a network failure, the flag also stays false until the view is recreated. That probably matches how the handler behaves, but it limits retries and is worth checking. The no-network branch in dispOrdersList is unchanged.

A worked case: the server returns ten apps for page 1 and ten for page 2. Today the user sees ten rows and scrolling does nothing. After the fix the first response builds the adapter, sets page to 2 and turns canLoadMore back on. Reaching row ten posts page=2, the next ten rows appear below as positions 10 to 19, and page becomes 3. If page 3 returns an empty array, no rows are added, page becomes 4 and canLoadMore goes false, so nothing more is requested. A first page of four apps behaves as today: four rows and no further request, because the item count is below ten.

Three comments become false and need rewording: the one on page, the one saying ourApps is replaced whole, and the one in the callback saying rows are replaced rather than appended. The RequestPost doc now describes later pages as well. The note that callers must check appSession.getUrls() still holds. The scroll listener calls RequestPost without that check, but it only fires once rows exist, which needs a successful first request.

A test should pin several things down. A second page should be appended, not replace the first, and keep the first page's rows at their positions. The "page" parameter sent should be 1, then 2, then 3. An empty page should stop further requests. A response that arrives after the view is recreated should be ignored. A tap on a row from page 2 should open that row's URL.

@@ -56,7 +56,8 @@
     private BroadcastReceiver mReceiver;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Sent as the "page" form parameter. It is set back to 1 each time the view is created.
+     * Sent as the "page" form parameter. It is set back to 1 each time the view is created and
+     * moves to the next page after each successful response.
      */
     private int page = 1;
     Context context;
@@ -66,10 +67,14 @@
     private TextView tvTBtitle;
     private ImageView ivLogoHome;
     /**
-     * Replaced as a whole by each successful response. The click callback indexes into it by
-     * adapter position, so it must be the same list the adapter was built from.
+     * Replaced as a whole by a first-page response and grown by later pages. The click callback
+     * indexes into it by adapter position, so it must be the same list the adapter was built from.
      */
     List<OurAppsDTO> ourApps;
+    /**
+     * True while another page may be requested. It is cleared when a request starts and set again
+     * only when a page arrives that held rows.
+     */
     boolean canLoadMore = true;
 
     @Override
@@ -80,8 +85,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Reset here so that a recreated view asks for the first page again rather than a later
-        // one.
+        // one, may load more pages again, and does not keep the old view's rows.
         page = 1;
+        canLoadMore = true;
+        ourApps = null;
         context = getActivity();
         utilities = Utilities.getInstance(context);
         appSession = new AppSession(context);
@@ -181,36 +188,64 @@
         ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mLayoutManager);
+        // Reaching the end of the list asks for the next page.
+        recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
     }
 
     /**
-     * Builds the form {"page": "1"} on a first load and posts it to the session's web service
-     * directory with "our_apps" appended. It reads appSession.getUrls() without checking it, so
-     * callers must check it first, as dispOrdersList does.
+     * Builds the form {"page": "1"} on a first load, or the next page number once earlier pages
+     * have arrived, and posts it to the session's web service directory with "our_apps" appended.
+     * A first page replaces the rows; a later page is appended to them. It reads
+     * appSession.getUrls() without checking it, so callers must check it first, as dispOrdersList
+     * does; the scroll listener only calls it once rows from a successful request are shown.
      */
     public void RequestPost() {
 
+        // Remember which page this request asks for, so the response can tell a first load (which
+        // replaces the rows) from a later page (which is appended to them).
+        final int requestedPage = page;
         Map<String, String> params = new HashMap();
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
+        // No further page is asked for while this one is in flight; the response decides whether
+        // loading may continue.
+        canLoadMore = false;
 
             OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
                 @Override
                 public void onTaskCompleted(String response) {
+                    // A response for a page other than the one now expected is stale: the view was
+                    // recreated, or an earlier request for the same page already arrived.
+                    if (requestedPage != page) {
+                        return;
+                    }
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // "success" is compared as the string "true". Any other value shows the
                         // server's "message" in a dialog. A missing key throws JSONException,
-                        // which is only printed, and the list stays as it was.
+                        // which is only printed, and the list stays as it was. In both cases no
+                        // further page is requested.
                         if (jsonObj.getString("success").equals("true")) {
 
                             Gson gson = new Gson();
-                            ourApps = gson.fromJson(jsonObj.getJSONArray("result").toString(),
+                            List<OurAppsDTO> fetched = gson.fromJson(jsonObj.getJSONArray("result").toString(),
                                     new TypeToken<ArrayList<OurAppsDTO>>() {
                                     }.getType());
-                            // A new adapter is set for each response, so the rows are replaced
-                            // rather than appended to.
-                            recyclerView.setAdapter(new OurAppsAdapter(ourApps, context, onItemClickCallback));
+                            if (requestedPage == 1 || ourApps == null || recyclerView.getAdapter() == null) {
+                                // First page: a new adapter is built on a fresh list, so the rows
+                                // are replaced.
+                                ourApps = new ArrayList<>(fetched);
+                                recyclerView.setAdapter(new OurAppsAdapter(ourApps, context, onItemClickCallback));
+                            } else {
+                                // Later page: the rows are appended to the list the adapter was
+                                // built from, so the scroll position is kept.
+                                int start = ourApps.size();
+                                ourApps.addAll(fetched);
+                                recyclerView.getAdapter().notifyItemRangeInserted(start, fetched.size());
+                            }
+                            page = requestedPage + 1;
+                            // An empty page means the server has nothing more to send.
+                            canLoadMore = !fetched.isEmpty();
 
 
                         } else {
